The back-button exit test only guards the second press. The first press runs with no guard, so if it ever called System.exit the whole test JVM would stop instead of a test failing. The test also never checks that a single press leaves the app running. Nothing covers keys other than back, which should neither show the "press again" warning nor exit. I want the exit behaviour of the main screen pinned down on every side: a single back press only warns, two presses exit with status 0, and other keys do neither.

The last test in the class, backTwiceExits, builds MainActivity and sends one KEYCODE_BACK press through onKeyDown. It checks that the latest toast reads "再按一次,退出程序". Only then does it install a SecurityManager whose checkExit records the status and throws. Under that manager it sends the second press, and in finally it restores the previous manager. At the end it asserts that the recorded status is 0.

The weak spot is the order. The first press happens before the trap is installed. If MainActivity exited on the very first press, the toast assertion would never be reached. System.exit would simply end the JVM running the tests, and the build would report an aborted run rather than a failing case. A single press that does not exit is the behaviour most worth protecting, since it keeps an accidental back tap from closing the app, and right now it is only implied. The trap also lives inline in one test, so no other test can use it.

A second gap is that onKeyDown is only ever called with KEYCODE_BACK. The activity overrides onKeyDown, which it must, since the default Activity.onKeyDown would neither show the toast nor call System.exit. A slip in that override, such as a missing key-code check, would turn any key into half of an exit gesture, and no test would see it. Adding a case for another key is cheap once the trap can be reused.

I will move the trap into a private static helper, exitStatusOf, that takes a Runnable. It saves the current manager, installs the recording manager, runs the action, swallows the SecurityException thrown from checkExit, restores the old manager in finally and returns the recorded status. The status starts at a named constant, NO_EXIT, with the value -1 the inline code already uses. So "exit was not called" reads as a word at the call sites instead of a bare number. The override of checkPermission stays empty, as it is today, so the restore in finally and every other check still pass.

A second helper, pressKey, sends a key-down event for a given code to a MainActivity. It is built exactly as the current lines build it, new KeyEvent(KeyEvent.ACTION_DOWN, code). This removes the repeated long onKeyDown lines and lets the new case pass a different key code. The warning text also becomes a constant, BACK_WARNING. It is used in two tests now, once in assertEquals and once in assertNotEquals, and the two must not drift apart.

With those helpers, backTwiceExits runs both presses under the trap. The first press must return NO_EXIT, and the toast must then equal BACK_WARNING. The second press must return 0. That keeps every check the test makes today: the toast text after one press and status 0 after two. It adds the explicit check that the first press does not exit. If it did, the test would now fail at the first assertEquals with expected -1 and actual 0, instead of taking the JVM down.

Here is a worked example. Suppose onKeyDown called System.exit(0) on every back press. Today the first call ends the process, and nothing after it runs. With the new lines, exitStatusOf catches the throw from checkExit, returns 0, and assertEquals(NO_EXIT, 0) fails with a normal report. Now take the intended behaviour: the first press shows the toast and does not exit, and the second exits with 0. The old code records 0 and passes. The new code returns -1 for the first press and 0 for the second, and passes as well.

The new test, keysOtherThanBackNeitherWarnNorExit, presses KEYCODE_VOLUME_UP twice inside one exitStatusOf call. It expects NO_EXIT and then asserts that the latest toast is not BACK_WARNING. I chose a volume key because the platform Activity.onKeyDown, which MainActivity probably delegates to for keys it does not handle, returns false for it under the default key mode. Calling onKeyDown directly also bypasses the window's own volume handling, so no audio service is involved. I press twice on purpose. A single press would miss a handler that counts presses of any key and exits on the second.

I use assertNotEquals rather than checking that no toast exists. Setting up the activity may show toasts of its own, for example from network calls started by Sut.start(), so insisting on null could fail for reasons unrelated to the key handling. assertNotEquals also passes when getTextOfLatestToast returns null, which is the likely outcome. This needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertTrue.

One edge case concerns exceptions. If the action throws something other than SecurityException, exitStatusOf lets it escape after finally has restored the manager. That is the same behaviour the inline try, catch and finally has now. Another concerns the exit call itself. If the activity catches SecurityException around its own exit call, the status is still recorded before the throw, so the helper still reports it. Each call builds a fresh int array, so statuses from two calls cannot leak into each other.

I considered keeping the inline trap and wrapping the first press in a second copy of it. That doubles the most delicate code in the file, the SecurityManager setup and restore, and every future case would copy it again. A helper that returns the status keeps each test to one line per step. I also considered testing that a back press after a long wait only warns again. That depends on an interval inside MainActivity that this class does not show, so I leave it out rather than guess a number.

The header comment currently says that the exit test installs a SecurityManager. That becomes wrong in detail, because the trap now wraps every key press in the exit tests, including the first and the non-back ones. I will reword it to say so, and to state that a single back press or another key must not exit. The comments inside backTwiceExits about keeping the previous manager and about -1 move into the helper's Javadoc, since the code they describe moves there.

Nothing other files can see changes. The class and its test methods keep their names, the two tests above the exit tests are untouched, and no check is dropped or loosened. No new library is used: SecurityManager and Runnable come from java.lang, and assertNotEquals comes from JUnit, which the file already imports from.

@@ -1,14 +1,16 @@
 /*
  * Covers the main screen. It is the launcher activity, its four tabs show server data, a missing
  * network brings up a dialog, and two back presses exit. Tabs are switched by clicking their radio
- * buttons, and each step waits until the tab content shows a known text. The exit test installs a
- * SecurityManager that records the exit status and throws, so System.exit hands control back to
- * the test instead of ending the JVM.
+ * buttons, and each step waits until the tab content shows a known text. Every key press in the
+ * exit tests runs under a SecurityManager that records the exit status and throws, so System.exit
+ * hands control back to the test instead of ending the JVM. A single back press must only warn,
+ * and keys other than back must neither warn nor exit.
  */
 package com.dranenia.hh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Text of the toast that the first back press shows. */
+    private static final String BACK_WARNING = "再按一次,退出程序";
+
+    /** Status reported by exitStatusOf when System.exit was not called. */
+    private static final int NO_EXIT = -1;
 
     @Before
     public void setUp() {
@@ -94,13 +102,39 @@
     @Test
     public void backTwiceExits() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次,退出程序", ShadowToast.getTextOfLatestToast());
-        // The previous manager is kept so that finally can restore it, whether or not the second
-        // press exits.
+        // The first press runs under the trap too, so an early exit fails the test instead of
+        // ending the JVM.
+        assertEquals(NO_EXIT, exitStatusOf(() -> pressKey(a, KeyEvent.KEYCODE_BACK)));
+        assertEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+        // A status of 0 shows that exit was called with 0 on the second press.
+        assertEquals(0, exitStatusOf(() -> pressKey(a, KeyEvent.KEYCODE_BACK)));
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorExit() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two presses, so a handler that counts any key towards the exit gesture is caught.
+        assertEquals(NO_EXIT, exitStatusOf(() -> {
+            pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+            pressKey(a, KeyEvent.KEYCODE_VOLUME_UP);
+        }));
+        // Other toasts may appear during setup, so only the back warning is ruled out.
+        assertNotEquals(BACK_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void pressKey(MainActivity a, int keyCode) {
+        a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Runs the action under a SecurityManager whose checkExit records the status and throws, so
+     * System.exit hands control back here instead of ending the JVM. Returns the status passed to
+     * exit, or NO_EXIT if exit was not called. The previous manager is restored in every case.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        int[] status = {-1};
-        // The status starts at -1, so any value written by checkExit replaces it.
+        // The status starts at NO_EXIT, so any value written by checkExit replaces it.
+        int[] status = {NO_EXIT};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int s) {
@@ -115,14 +149,12 @@
             }
         });
         try {
-            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            action.run();
         } catch (SecurityException expected) {
             // System.exit 被调用了
         } finally {
             System.setSecurityManager(before);
         }
-        // A status of 0 shows that exit was called with 0 on the second press. The value would
-        // still be -1 if exit had not been reached.
-        assertEquals(0, status[0]);
+        return status[0];
     }
 }
